The steelspire obelisk cannot be switched on or off with redstone. Today it runs whenever its open speed is non-zero and it holds energy, so a builder who wants a lever, button circuit or daylight sensor to control it has to empty its energy or change its speed by hand. I would like an opt-in per-block setting, stored in the block's NBT next to the existing ones: run only while powered, or run only while unpowered. Obelisks without the setting must behave exactly as they do now.

Right now the procedure decides whether the obelisk is active with one condition at the top of `execute`: `GTJBOpenSpeed` read from the block entity's persistent data must be non-zero and `getEnergyStored` must be above zero. When that holds, it shackles every living entity in a box whose half-width is speed times 50, drains level plus speed plus one energy, and, if `fang` is set, moves the state to `gtopen`. Lower down, the mirror image of that condition (speed equals zero, or energy at or below zero) is what moves a block in `ing` to `gtoff`, and from there a queued task returns it to `fang`.

Nothing in either condition looks at redstone. So the only ways to stop an obelisk are to set its speed to zero or let it run out of energy. That is awkward for anyone who wants it behind a lever or a timer circuit, and it is the gap I want to close.

The cleanest fix follows from the shape the code already has. The start condition and the wind-down condition are meant to be exact opposites, yet they are written out twice by hand. If I add redstone to one and forget the other, the cycle breaks. The block would either never leave `ing` while redstone holds it back, or it would wind down while still shackling. So I am pulling the start condition into a small private helper, `canRun(world, pos)`. It returns true when the speed is non-zero, energy is above zero, and the redstone mode allows running. The top `if` calls it, and the `ing` check uses `!canRun(...)`. By De Morgan, `!canRun` is speed equal to zero, or energy at or below zero, or redstone forbidding. That is the old wind-down condition with exactly one new reason added.

The redstone rule goes in a second helper, `isRedstoneAllowed`. It reads a new block NBT number, `GTJBRedstoneMode`, through the existing `getBlockNBTNumber`, so it is stored and edited the same way as `GTJBOpenSpeed` and `GTJBLevel`. Mode 1 means run only while powered and mode 2 means run only while unpowered. Every other value means ignore redstone. I give the two meaningful values named constants so the comparison reads clearly.

The "every other value" rule is what keeps existing obelisks unchanged. A missing tag reads as 0, which ignores redstone. A missing block entity reads as -1, which also ignores redstone. In that case the speed check is -1, which is not zero, so the old behaviour stays in charge exactly as before. Fractional values are truncated by the `(int)` cast, the same way `GTJBLevel` is truncated for the amplifier, so 1.7 counts as mode 1.

For the signal itself I use `hasNeighborSignal(pos)` on `Level`. That is the usual vanilla way to ask whether a block is powered from any side, and it covers levers, buttons, dust and comparators alike. `execute` only receives a `LevelAccessor`, so I pattern-match `world instanceof Level _level`. When the accessor is not a full level, the signal cannot be read and I treat it as unpowered. In practice the caller passes the block's own world, so this is probably always a real `Level`. This needs one new import, `net.minecraft.world.level.Level`.

I thought about other ways to do it. I could add a new boolean block-state property such as `powered` and update it from a neighbour-change hook. That would mean changing the block class and its state definition, which I do not want to touch here. It would also change the saved block states that existing worlds rely on. I could read the signal strength and scale the range or level with it, but that is a different feature and is not what was asked. A per-block NBT number fits how this procedure is already configured.

Here is an example under the current code. Take speed 2, level 1, 500 energy, `GTJBRedstoneMode` 1, and no power. The top condition is true, so every living entity within 100 blocks in each direction gets the shackle at amplifier 1 for 20 ticks. 1 + 2 + 1 = 4 energy is drained, and a block sitting at `fang` moves to `gtopen`.

With the new code, the same inputs make `isRedstoneAllowed` return false, so `canRun` is false. No entity is touched, no energy is drained, and the block stays at `fang`. Flip the lever on and the next call behaves exactly as the old code did. With mode 0 or no tag at all, both versions do the same thing for every input.

Now the edge cases around the cycle. If redstone blocks the obelisk while it sits in `ing`, the wind-down branch now fires on the next call and moves it to `gtoff`. The `gtoff` task then returns it to `fang` after 20 ticks. The `fang` to `gtopen` step only runs inside the `canRun` branch, so a blocked obelisk rests at `fang` until it is allowed again. I will say that in the state-cycle comment.

The other case is timing. A `gtopen` task that was queued before the signal changed still fires 20 ticks later and sets `ing`, because the queued lambda does not re-check anything. I am leaving that alone. The next call sees `ing` together with `!canRun` and winds the block down straight away. Adding another guard inside the lambda would be a second place to keep in sync for no visible benefit. I will note this next to the existing comment about queued tasks.

The change stays narrow. I am not touching the queued tasks, the energy extraction amount, the effect duration or the search box. The only order that matters is inside `canRun`: speed, then energy, then redstone, with short-circuit evaluation. So the redstone lookup only happens once the old conditions already pass, and the block-entity reads for speed and energy happen just as before. The class javadoc gets a sentence describing the new tag and its values, so whoever configures an obelisk knows what to write.

A test should fix the mode-to-behaviour table: modes 0, missing and any unknown value ignore power; mode 1 runs only while powered; mode 2 runs only while unpowered. It should also check that an obelisk in `ing` with mode 1 and no power moves to `gtoff` rather than staying in `ing`. It should check that one at `fang` with mode 2 and power stays at `fang` with its energy untouched. Finally, a regression case should confirm that an obelisk with no `GTJBRedstoneMode` tag, speed 2 and positive energy still drains level + speed + 1 per call.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,11 +26,17 @@
 
 /**
  * Runs the obelisk cycle through four boolean block-state properties. While active, it shackles
- * nearby living entities and drains energy.
+ * nearby living entities and drains energy. The block NBT number GTJBRedstoneMode decides how a
+ * redstone signal gates the obelisk: 0 (or missing) ignores redstone, 1 runs only while powered and
+ * 2 runs only while unpowered.
  */
 public class SteelspireObeliskZaiYouXiKeGengXinShiProcedure {
+	private static final int REDSTONE_WHEN_POWERED = 1;
+	private static final int REDSTONE_WHEN_UNPOWERED = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "GTJBOpenSpeed") != 0 && getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0) {
+		// Speed, stored energy and the redstone mode must all allow it before the obelisk acts.
+		if (canRun(world, BlockPos.containing(x, y, z))) {
 			Vec3 _center = new Vec3(x, y, z);
 			// The box has half-width speed * 50 around the coordinates, so speed 2 reaches 100
 			// blocks each way.
@@ -51,7 +58,8 @@
 					}
 				}
 			}
-			// State cycle: fang -> gtopen -> ing -> gtoff -> fang
+			// State cycle: fang -> gtopen -> ing -> gtoff -> fang. This step only runs inside the
+			// canRun check, so an obelisk held back by speed, energy or redstone rests at fang.
 			if (getPropertyByName(blockstate, "fang") instanceof BooleanProperty _getbp52 && blockstate.getValue(_getbp52)) {
 				{
 					// Re-reading the state before each write keeps the earlier change. Flag 3
@@ -75,7 +83,8 @@
 		// this call only counts on a later call.
 		if (getPropertyByName(blockstate, "gtopen") instanceof BooleanProperty _getbp66 && blockstate.getValue(_getbp66)) {
 			// Each call while gtopen holds queues another task, and each task re-reads the block
-			// when it runs.
+			// when it runs. A task that fires after redstone has blocked the obelisk still moves it
+			// to ing; the ing check on a later call then winds it down.
 			SjCyMod.queueServerWork(20, () -> {
 				{
 					BlockPos _bp = BlockPos.containing(x, y, z);
@@ -93,7 +102,9 @@
 				}
 			});
 		}
-		if ((getPropertyByName(blockstate, "ing") instanceof BooleanProperty _getbp73 && blockstate.getValue(_getbp73)) && (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "GTJBOpenSpeed") == 0 || getEnergyStored(world, BlockPos.containing(x, y, z), null) <= 0)) {
+		// Winds down under exactly the conditions that stop the active branch above, including a
+		// redstone signal that the mode forbids.
+		if ((getPropertyByName(blockstate, "ing") instanceof BooleanProperty _getbp73 && blockstate.getValue(_getbp73)) && !canRun(world, BlockPos.containing(x, y, z))) {
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_bp);
@@ -127,6 +138,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the obelisk may run: a non-zero GTJBOpenSpeed, some stored energy, and a redstone
+	 * signal that the GTJBRedstoneMode tag allows.
+	 */
+	private static boolean canRun(LevelAccessor world, BlockPos pos) {
+		return getBlockNBTNumber(world, pos, "GTJBOpenSpeed") != 0 && getEnergyStored(world, pos, null) > 0 && isRedstoneAllowed(world, pos);
+	}
+
+	/**
+	 * Checks the redstone signal against GTJBRedstoneMode. A missing tag reads as 0 and a missing
+	 * block entity as -1; both, like any other unknown value, ignore redstone so existing obelisks
+	 * keep running as before. Outside a full Level the signal cannot be read and counts as
+	 * unpowered.
+	 */
+	private static boolean isRedstoneAllowed(LevelAccessor world, BlockPos pos) {
+		int mode = (int) getBlockNBTNumber(world, pos, "GTJBRedstoneMode");
+		if (mode != REDSTONE_WHEN_POWERED && mode != REDSTONE_WHEN_UNPOWERED)
+			return true;
+		boolean powered = world instanceof Level _level && _level.hasNeighborSignal(pos);
+		return mode == REDSTONE_WHEN_POWERED ? powered : !powered;
 	}
 
 	/**
